The playlist picker lists every entry of a folder in whatever order the file system hands back, mixed together. On a typical storage root or download folder the one .m3u file is lost among images, documents and hidden files, and tapping any of those only gives an "Is not a .m3u file" message. The picker should list only folders and .m3u playlists, with folders first and each group sorted by name regardless of case. Picking a playlist, the ".." row and the saved start folder should keep working as they do now.

Right now `showFiles` clears `entries`, puts ".." first when `currentDir` has a parent, and then adds the absolute path of every element of the array from `listFiles()`, in the order of that array. `listFiles()` makes no promise about order, so the rows come out in whatever order the directory gives. Nothing is filtered either. A folder holding photos, archives and one playlist shows all of them. Tapping anything that is neither a directory nor a name ending in ".m3u" reaches the else branch in `openFile` and shows the "Is not a .m3u file" toast. So the list offers rows that can never be picked and then rejects them.

I want the listing to show only what the user can act on: directories to descend into and playlists to open. I also want it in a predictable order, with folders first and then playlists, each group sorted by name without regard to case. That is the order people expect from a file picker, and it makes a playlist easy to find by name.

The test for "is this a playlist" already exists inline in `openFile` as `file.getAbsolutePath().toLowerCase().endsWith(".m3u")`. The listing now needs the same rule, so I move it into a small static helper, `isPlaylist`, and call it from both places. A row the list shows as a playlist will then always be accepted by `openFile`. If the two copies ever drifted apart, the list could offer a file that `openFile` refuses. I keep `toLowerCase()` with no locale argument so the accepted names stay exactly what they are today.

For the order I add a static `Comparator<File>`, `FOLDERS_FIRST`. If exactly one of the two files is a directory, that one sorts first. Otherwise it compares `getName()` with `compareToIgnoreCase`. Sorting on the bare name rather than the absolute path is correct because every entry in one listing shares the same parent. The name also avoids any odd effect of the separator character on the comparison.

In `showFiles` the null check on `files` stays, since `listFiles()` returns null for unreadable folders. Inside it I first collect the files that are directories or playlists into a new `ArrayList<File>`, sort that with `Collections.sort` and the comparator, and then add their absolute paths to `entries`. The ".." row is still added before all of this, so it stays at position 0 below the root. `entries` still holds absolute paths in adapter order, so `onListItemClick` still maps a position straight to a `File`. I could sort the `String` paths after building `entries`. But then directory status would have to be looked up again from the strings, and ".." would have to be kept out of the sort, so sorting `File` objects before conversion is simpler. This needs `java.util.Collections` and `java.util.Comparator` as new imports. The doc comment on `entries` and the header comment at the top both describe what the list shows, so both get a sentence about the filtering and the order.

For an example, take `/sdcard` containing a directory "Music", a file "b.txt", a file "Alpha.M3U", a file "zeta.m3u" and a directory "data". Today the rows are "..", then the five absolute paths in whatever order `listFiles()` returns them. Tapping "/sdcard/b.txt" shows the toast. With the new lines the rows are "..", "/sdcard/data", "/sdcard/Music", "/sdcard/Alpha.M3U", "/sdcard/zeta.m3u". The folders come first, "data" before "Music" because the comparison ignores case. "b.txt" does not appear at all. Tapping "/sdcard/Alpha.M3U" passes `isPlaylist` because of the lowercasing, so it opens just as it does today.

For the root, `currentDir.getParent()` is null, so there is no ".." row. The listing is just the sorted folders, plus any playlist sitting at the root. An unreadable folder still gives an empty list, or only ".." below the root. A folder whose name ends in ".m3u" passes the filter as a directory and sorts with the folders, and tapping it opens it as a folder as before, because `openFile` checks `isDirectory()` first.

The toast branch in `openFile` stays. It can no longer be reached by tapping a listed file that was never a playlist. It can still be reached if a listed folder disappears between the listing and the tap: `isDirectory()` is then false and the name does not end in ".m3u". Keeping the toast there is still correct.

Nothing seen from outside changes except what the list shows. The "path" and "file" extras, the saved "path" preference, the permission request code 1 and the toast texts all stay. The test that drives `onRequestPermissionsResult` with granted and denied results still gets the same behaviour on those paths. On a grant, `openFile` runs on the start folder and the list is rebuilt, now filtered and sorted.

A test should build a temporary folder with mixed content, including upper-case extensions and a non-playlist file, and open it in the picker. It should then assert that the adapter holds ".." followed by the folders in case-insensitive order, then the playlists in the same order, with the other file absent. A second case should pin that a directory named with ".m3u" is listed among the folders.

@@ -2,8 +2,9 @@
  * Lets the user browse the device's folders and pick a .m3u playlist. Listing starts at the folder
  * saved under "path" in Prefs, or at the root, once storage read permission is granted, either at
  * once in onCreate or later in onRequestPermissionsResult. openFile and showFiles keep currentDir
- * and entries in step with the list on screen. Choosing a .m3u file saves its folder, starts the
- * list activity with its path and bare name, and closes this screen.
+ * and entries in step with the list on screen. Only folders and .m3u files are listed, folders
+ * first, each group in name order regardless of case. Choosing a .m3u file saves its folder,
+ * starts the list activity with its path and bare name, and closes this screen.
  */
 package com.callazo.ip_tvfreedom;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityFileManager extends ListActivity {
@@ -30,14 +33,36 @@
 
     public list listActivity;
     /**
-     * Row texts in adapter order: an optional ".." first, then absolute paths, so a clicked
-     * position maps straight back to a File.
+     * Row texts in adapter order: an optional ".." first, then absolute paths of folders and
+     * playlists, folders first, so a clicked position maps straight back to a File.
      */
     private List<String> entries = new ArrayList<String>();
     /**
      * Folder now shown; both goUp and the ".." row depend on it.
      */
     private File currentDir = new File("/");
+
+    /**
+     * Folders come before files; within each group names compare without regard to case.
+     */
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a.isDirectory() != b.isDirectory())
+            {
+                return a.isDirectory() ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    /**
+     * A name ending in .m3u, in any case, marks a playlist; used both for listing and picking.
+     */
+    private static boolean isPlaylist(File file)
+    {
+        return file.getAbsolutePath().toLowerCase().endsWith(".m3u");
+    }
 
     Prefs prefs = new Prefs();
 
@@ -68,7 +93,7 @@
         }
         else
         {
-            if (file.getAbsolutePath().toLowerCase().endsWith(".m3u"))
+            if (isPlaylist(file))
             {
 
 
@@ -116,7 +141,15 @@
         // listFiles() returns null for directories that cannot be read
         if (files != null)
         {
+            // Only folders and playlists are listed: other files could never be picked anyway.
+            List<File> shown = new ArrayList<File>();
             for (File file : files)
+            {
+                if (file.isDirectory() || isPlaylist(file))
+                    shown.add(file);
+            }
+            Collections.sort(shown, FOLDERS_FIRST);
+            for (File file : shown)
             {
                 entries.add(file.getAbsolutePath());
             }
